The level bar in the jewel game breaks down when its maximum is small. A drop slides by the maximum divided by 50 in whole units, so any maximum below 50 gives a step of zero. The drop then never finishes, and the bar redraws every frame while still showing the old level. A smooth change uses the maximum times 2 divided by 60, so below 30 it does nothing at all, and a request to empty the bar leaves it full. Both animations should move at their intended fraction of the maximum at any maximum, and be drawn smoothly instead of in whole-unit jumps.

The bar keeps three integer levels. progress is the value, animatedProgress is the level drawn in full, and displayTarget is where a blink falls back to. Two kinds of motion live in advanceAnimation. Smooth steps move progress itself toward lowTarget or highTarget by decrementStep or incrementStep per frame. A slide moves animatedProgress down to progress after a drop, by maxProgress / 50 per frame. Both rates are integer divisions of the maximum, and that is the weakness.

For the slide, any maximum below 50 makes the increment zero. animatedProgress -= 0 never reaches progress, so the branch sets dirty every frame and the view invalidates forever. onDraw clips the full fill at animatedProgress and only paints the band when animatedProgress < progress, so the bar keeps showing the old, higher level. Take a maximum of 40 and a drop from 30 to 10: today animatedProgress stays at 30 for good.

For smooth steps, setSmoothProgress sets both step sizes to maxProgress * 2 / 60, which is zero for any maximum below 30. Both step fields being zero means neither branch in advanceAnimation runs, so only lowTarget or highTarget gets stored and progress never changes. The view calls setSmoothProgress(0) on the right bar after setting its maximum from goal(), so with a goal of 20 the bar would simply stay where it is instead of emptying.

Even where the rates are not zero, integer truncation bends them. A maximum of 100 gives a smooth step of 3, so a full bar takes 34 frames instead of the 30 that the formula suggests. A maximum of 75 slides by 1 per frame instead of 1.5. And with small maxima each unit is many pixels high, so a level that moves in whole units jumps visibly.

The remedy I want is to keep the exact, fractional position of each motion and let the integer fields follow it. One obvious alternative is clamping the rates to at least 1. That removes the hangs, but it makes a maximum of 10 slide a tenth of the bar per frame instead of a fiftieth, and it still draws in whole-unit jumps. The other is an integer remainder accumulator. That keeps ints but leaves the drawing coarse. A float level that onDraw uses directly solves both the timing and the look.

So I add three float fields. drawnLevel is the exact level drawn in full, and animatedProgress is that level rounded up while a drop slides. stepLevel is the exact value of a running smooth step. stepRate is how far that step moves per frame, and it is 0 when none runs. setSmoothProgress sets stepRate to maxProgress * 2 / 60.0f. The integer step fields stay, because they are public and mark which direction runs. I clamp them to at least 1 with Math.max so that direction is never lost below a maximum of 30.

In advanceAnimation the step branches now move stepLevel by the rate and clamp it at the target. When the target is reached they clear both the direction field and stepRate. A small helper then shows the step: progress, displayTarget and animatedProgress take Math.round of stepLevel, drawnLevel takes it exactly, and dirty is set. With a maximum of 60 the rate is exactly 2.0, so 50 goes 48, 46, 44, 42, 40 and the step is cleared, which is what the new comment says. With a maximum of 20 the rate is two thirds. 20 empties to 0 in about 30 frames, and float rounding may add one clamping frame, where today nothing moves at all.

The integer step fields are public, so something could set one directly without setSmoothProgress. In that case stepRate is 0. A second helper then resets stepLevel to progress and uses the integer step itself as the amount. The clamping at the target then reproduces the old behaviour exactly: the old code took lowTarget whenever progress minus the step would not stay above it, and cleared the step once progress was no longer above lowTarget. The new comparison, stepLevel <= lowTarget, does the same thing for whole numbers.

The slide keeps its condition animatedProgress > progress, but it moves drawnLevel by maxProgress / 50.0f. When drawnLevel reaches progress it snaps all three integer fields to progress. Otherwise animatedProgress becomes the ceiling of drawnLevel, and because the ceiling of a value exceeds an integer exactly when the value does, the condition stays true until the slide ends. For a maximum of 100 the rate is still exactly 2, so 60 down to 40 still takes ten frames. For a maximum of 40 the 30-to-10 drop now takes 26 frames at 0.8 per frame and ends, because float rounding leaves drawnLevel just above 10 after 25 steps.

Every place that assigns animatedProgress has to keep drawnLevel in step, or onDraw would show a stale level. The constructor zeroes the new fields. The type 2 branch of setProgress sets drawnLevel to the new value. The immediate branch clears stepRate together with the step fields. setMaxProgress sets drawnLevel and stepLevel to the rescaled value and clears stepRate. In the blink branch I set drawnLevel to animatedProgress just before the early return. That covers both the fall back to displayTarget and the end of the blink, and it snaps away any fraction left from an interrupted slide, so the blinking band still starts at a whole level.

onDraw then computes high from drawnLevel and tests drawnLevel != 0 instead of animatedProgress. The band condition animatedProgress < progress stays as it is. During a blink drawnLevel equals animatedProgress, so the band sits between the drawn level and progress as before. During a smooth rise progress is the rounded stepLevel and animatedProgress equals it, so no band appears. With a 400-pixel bitmap and a maximum of 10 the scale is 40, so a slide of 0.2 units per frame moves the edge 8 pixels per frame instead of 40 pixels every fifth frame.

Some edge cases need a check. If setProgress moves only the target while a step runs, stepRate and stepLevel carry on untouched, which is right. If a rise interrupts a step in the other direction, the immediate branch clears the steps and stepRate, and the blink branch syncs drawnLevel. If a drop interrupts a step with a fractional drawnLevel below the rounded animatedProgress, the slide starts from the exact fraction, which is fine. A maximum of zero already divides by zero in setMaxProgress, and I leave that alone.

For callers the visible differences are timing only. Smooth steps now take 30 frames for the whole bar at any maximum, so a maximum of 100 runs slightly faster than the old 34 frames. Slides follow maxProgress / 50 exactly, and small maxima now animate at all. The class comment and the comments in advanceAnimation, setSmoothProgress and onDraw are rewritten to say this.

A test should pin down a few cases. With a maximum of 20, setSmoothProgress(0) from 20 must reach 0 and clear decrementStep within about 31 frames. With a maximum of 40, setProgress to 10 with type 0 from 30 must end with animatedProgress at 10 after 26 frames and dirty cleared on the next frame. With a maximum of 100 a drop of 20 must still take ten frames. A step set directly through decrementStep must still go 50, 47, 44, 41, 40.

@@ -3,7 +3,9 @@
  * animatedProgress the level drawn in full, and displayTarget the level a blink falls back to.
  * setProgress, setSmoothProgress and setMaxProgress change them, and advanceAnimation moves them
  * one step per frame using the JewelView's frameTime. onDraw then renders the result. A drop
- * either steps or slides down, while a rise set with type 1 flashes the new band.
+ * either steps or slides down, while a rise set with type 1 flashes the new band. Steps and
+ * slides run at a fraction of the maximum per frame, kept exactly in drawnLevel, so they move
+ * and end at any maximum, also one below 50, and are drawn without snapping to whole units.
  */
 package eu.fentedex.jewel;
 
@@ -27,6 +29,11 @@
 	protected int progress;
 	protected int displayTarget;
 	protected int animatedProgress;
+	// Exact level drawn in full; animatedProgress is this rounded up while a drop slides
+	protected float drawnLevel;
+	// Exact value of a running smooth step, and how far it moves per frame (0 when none runs)
+	protected float stepLevel;
+	protected float stepRate;
 	public int incrementStep;
 	public int decrementStep;
 	protected boolean blinking;
@@ -65,6 +72,9 @@
 			progress = 0;
 			displayTarget = 0;
 			animatedProgress = 0;
+			drawnLevel = 0;
+			stepLevel = 0;
+			stepRate = 0;
 			blinking = false;
 		}
 	}
@@ -87,32 +97,44 @@
 	{
 		if (decrementStep != 0)
 		{
-			// Steps toward lowTarget without passing it: with a step of 3, a value of 50 goes 47,
-			// 44, 41, 40, and then the step is cleared.
-			int p = (progress > lowTarget + decrementStep) ?
-				progress - decrementStep : lowTarget;
-			progress = p;
-			displayTarget = p; animatedProgress = p;
-			decrementStep = (progress > lowTarget) ? decrementStep : 0;
-			dirty = true;
+			// Steps toward lowTarget without passing it: with a maximum of 60 the rate is 2, so a
+			// value of 50 goes 48, 46, 44, 42, 40, and then the step is cleared. A maximum of 20
+			// gives two thirds per frame, which whole-unit steps would round to nothing.
+			stepLevel -= stepAmount(decrementStep);
+			if (stepLevel <= lowTarget)
+			{
+				stepLevel = lowTarget;
+				decrementStep = 0;
+				stepRate = 0;
+			}
+			showStepLevel();
 		}
 		if (incrementStep != 0)
 		{
-			int p = (progress < highTarget - incrementStep) ?
-				progress + incrementStep : highTarget;
-			progress = p;
-			displayTarget = p; animatedProgress = p;
-			incrementStep = (progress < highTarget) ? incrementStep : 0;
-			dirty = true;
+			stepLevel += stepAmount(incrementStep);
+			if (stepLevel >= highTarget)
+			{
+				stepLevel = highTarget;
+				incrementStep = 0;
+				stepRate = 0;
+			}
+			showStepLevel();
 		}
 		if (animatedProgress > progress)
 		{
 			// A drop slides the drawn level down by a fiftieth of the maximum per frame, 2 for a
-			// maximum of 100, so 60 down to 40 takes ten frames.
-			int increment = maxProgress / 50;
-			if ((animatedProgress -= increment) <= progress)
-			{
+			// maximum of 100 and 0.4 for a maximum of 20, so a fifth of the bar takes ten frames
+			// at any maximum. animatedProgress follows rounded up, so it stays above progress
+			// until the slide has ended.
+			drawnLevel -= maxProgress / 50.0f;
+			if (drawnLevel <= progress)
+			{
+				drawnLevel = progress;
 				animatedProgress = displayTarget = progress;
+			}
+			else
+			{
+				animatedProgress = (int) Math.ceil(drawnLevel);
 			}
 			dirty = true;
 		}
@@ -141,6 +163,8 @@
 				animatedProgress = displayTarget = progress;
 				blinking = false;
 			}
+			// The blink always draws from a whole level
+			drawnLevel = animatedProgress;
 			dirty = false;
 			invalidate();
 			return;
@@ -150,6 +174,28 @@
 			invalidate();
 		}
 		dirty = false; blinking = false;
+	}
+	
+	// How far a running smooth step moves this frame. A step set from outside without
+	// setSmoothProgress has no rate, so it moves by its own whole units from progress.
+	protected final float stepAmount(int step)
+	{
+		if (stepRate > 0)
+		{
+			return stepRate;
+		}
+		stepLevel = progress;
+		return step;
+	}
+	
+	// Shows the exact step value: progress and the targets take it rounded, the drawing exactly
+	protected final void showStepLevel()
+	{
+		int p = Math.round(stepLevel);
+		progress = p;
+		displayTarget = p; animatedProgress = p;
+		drawnLevel = stepLevel;
+		dirty = true;
 	}
 	
 	public final void startBlink()
@@ -176,6 +222,7 @@
 		else
 		{
 			decrementStep = 0; incrementStep = 0;
+			stepRate = 0;
 			if (newProgress > maxProgress)
 			{
 				newProgress = maxProgress;
@@ -186,6 +233,7 @@
 			{
 				progress = newProgress;
 				animatedProgress = displayTarget = newProgress;
+				drawnLevel = newProgress;
 				decrementStep = 0;
 			}
 			else
@@ -203,8 +251,12 @@
 	public final void setSmoothProgress(int newProgress)
 	{
 		animatedProgress = displayTarget = progress;
+		drawnLevel = stepLevel = progress;
+		// The whole bar fills or empties in 30 frames at any maximum. The whole-unit steps only
+		// mark the running direction, so they stay at least 1 even below a maximum of 30.
+		stepRate = maxProgress * 2 / 60.0f;
 		decrementStep = incrementStep =
-			maxProgress * 2 / 60;
+			Math.max(1, maxProgress * 2 / 60);
 		if (newProgress >= progress)
 		{
 			highTarget = newProgress;
@@ -224,8 +276,10 @@
 		int p = (progress * newMax + maxProgress / 2) / maxProgress;
 		progress = p;
 		displayTarget = p; animatedProgress = p;
+		drawnLevel = stepLevel = p;
 		maxProgress = newMax;
 		decrementStep = 0; incrementStep = 0;
+		stepRate = 0;
 		dirty = true;
 	}
 	
@@ -243,11 +297,13 @@
 			// With a 400-pixel bitmap and a maximum of 100, scale is 4, so a level of 25 clips 100
 			// pixels above the bottom.
 			float scale = fullHeight / maxProgress;
-			float high = bottom - animatedProgress * scale;
+			// The full fill follows drawnLevel, so a slide or a smooth step moves a fraction of a
+			// unit per frame: with a maximum of 10 and 400 pixels, 0.2 units is 8 pixels.
+			float high = bottom - drawnLevel * scale;
 			float low = bottom - scale * progress;
 			
 			// Progress animation
-			if (animatedProgress != 0)
+			if (drawnLevel != 0)
 			{
 				canvas.save();
 				canvas.clipRect(0, high, viewWidth, viewHeight);
